Every finger movement during a pinch runs the scale callback in the zoom layout, and each run builds a string and writes an error-level line to logcat. Yet after the first event of a pinch, the callback has nothing left to do. On a busy pinch this floods the log and adds string and log work to every frame of the gesture. The per-frame scale factor output should only appear when someone enables it for debugging. Once a pinch has reported its direction, the rest of that pinch should cost almost nothing. The ZOOM_IN, ZOOM_OUT and ZOOM_STOP events must stay exactly as they are.

The scale listener's onScale runs for every move event the detector turns into a scale step, so it is the hot path of this layout. Today it reads detector.getScaleFactor() each time. Whenever the factor is not exactly 1, it concatenates "scaleFactor=" with the float and passes the result to Log.e under the tag "TAG". So every frame of a pinch builds a fresh string and makes an error-level logcat write. That is the costliest thing in the callback, and it happens whether or not anyone reads the log. After the log call, the callback checks currScaleFactor against zero to decide whether to report, and then stores the factor.

The stored value is never used as a number. currScaleFactor is only compared with 0, so it is really a flag meaning "a direction has already been reported in this pinch". The float is just a roundabout way to hold it. After the first non-1 factor, every later call in the same pinch does the string work, the logcat write and a store, and produces no event. The waste comes from doing all of this unconditionally on every frame.

I want a pinch to cost almost nothing once its direction is out. I will replace currScaleFactor with a boolean, directionReported, and put an early exit at the top of onScale. If the direction is already reported and nobody wants the factors logged, the callback returns true straight away. It does not touch the detector and builds no string.

For the logging itself, I will gate it on Log.isLoggable with a TAG constant holding the same "TAG" text, at debug level. By default that check is false for levels below INFO, so the log stays quiet unless someone raises the tag's level on the device. Calling isLoggable on every frame would bring back part of the cost, so I will evaluate it once per gesture in onScaleBegin and keep the answer in a logScaleFactors field. When logging is enabled, the message text and its Log.e call stay as they are, so anyone who enables the tag sees the same lines as before.

I considered two alternatives. One is deleting the log outright. That throws away a useful diagnostic, and the gate keeps it available at no cost. The other is returning false from onScale after the report, to let the detector skip work. That would change how the detector accumulates the span between callbacks, and it saves nothing in our own code. The return value therefore stays true on every path, as it is now.

The reporting behaviour must not move. Today a factor of exactly 1 neither reports nor arms the check, and that stays true because the scaleFactor != 1 test still encloses both the report and the flag set. The flag is still set even when no listener is attached, just as currScaleFactor was set regardless of onZoomLisenter. So attaching a listener halfway through a pinch still does not produce a late direction event. onScaleEnd clears directionReported before sending ZOOM_STOP, which keeps the existing order and lets the next pinch report again.

Take a pinch whose first frame gives a factor of 1 and whose next thirty frames give 1.02 each. Under the present lines, the first frame is skipped and the second reports ZOOM_OUT. All thirty non-1 frames each build a string and write one logcat line. Under the new lines, the first frame is skipped in the same way and the second reports ZOOM_OUT and sets the flag. The remaining twenty-nine frames leave at the first check, and with default log settings nothing is written at all. A closing pinch starting at 0.97 reports ZOOM_IN in both versions. If the fingers later spread, that is still not reported, exactly as the comment says.

One edge case is a gesture that begins with logging enabled. It keeps reading factors for the whole pinch so every non-1 frame is still logged, which matches the old output for someone debugging. Another is enabling the log level in the middle of a pinch. That takes effect from the next pinch, because the flag is sampled in onScaleBegin. That is acceptable for a debug switch.

Several comments name currScaleFactor or describe the zero sentinel. The class header and the field comment both have to be rewritten around the boolean and the logging gate. The reset comment in onScaleEnd still holds once it refers to the flag. Nothing public changes: the ZOOM constants, the listener interface, setOnZoomLisenter and onTouchEvent keep their signatures and behaviour. The only difference a caller or developer would notice is that the scale factor lines no longer appear in logcat unless the tag is enabled at debug level.

A test should drive a fake pinch through the detector and pin down the events. It should confirm one ZOOM_OUT for a spreading pinch, one ZOOM_IN for a closing one, no event for a leading factor of exactly 1, no second direction event when the direction reverses, and ZOOM_STOP at the end. It should also check that a second pinch reports its own direction again.

@@ -1,8 +1,9 @@
 /*
  * Wraps a RelativeLayout around a ScaleGestureDetector to report two-finger pinches as coarse
  * events. The direction, spread or pinch, is reported once at the start of each pinch, and a stop
- * event is sent when the pinch ends. currScaleFactor is the only state shared between the detector
- * callbacks, and all touches on the layout go through the detector.
+ * event is sent when the pinch ends. directionReported is the only gesture state shared between the
+ * detector callbacks, and all touches on the layout go through the detector. Scale factors are only
+ * logged when the tag is loggable at debug level, so a pinch stays cheap once its direction is out.
  */
 package com.solvivo.qianliyan.view;
 
@@ -16,11 +17,17 @@
 public class ZoomRelativeLayout extends RelativeLayout {
     private ScaleGestureDetector mScaleGestureDetector;
     private OnZoomLisenter onZoomLisenter;
+    private static final String TAG = "TAG";
     /**
-     * Zero means no direction has been reported yet in the current pinch; onScale sets it and
+     * False means no direction has been reported yet in the current pinch; onScale sets it and
      * onScaleEnd clears it.
      */
-    private float currScaleFactor = 0;
+    private boolean directionReported = false;
+    /**
+     * Whether every scale factor of the current pinch is logged. Sampled once in onScaleBegin so
+     * the per-frame callback does not query the log level.
+     */
+    private boolean logScaleFactors = false;
     public static final int ZOOM_IN = 0;//双指收拢
     public static final int ZOOM_OUT = 1;//双指张开
     public static final int ZOOM_STOP = 2;//缩放结束
@@ -48,13 +55,21 @@
         mScaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.OnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // Runs on every move event of a pinch. Once the direction has been reported
+                // there is nothing left to do unless factors are being logged, so return
+                // before reading the detector or building any string.
+                if (directionReported && !logScaleFactors) {
+                    return true;
+                }
                 float scaleFactor = detector.getScaleFactor();
                 // Factors exactly 1 carry no direction and neither report nor arm the
                 // once-per-gesture check.
                 if (scaleFactor != 1) {
-                    Log.e("TAG", "scaleFactor=" + scaleFactor);
+                    if (logScaleFactors) {
+                        Log.e(TAG, "scaleFactor=" + scaleFactor);
+                    }
                     // 只在一次缩放手势开始时通知方向
-                    if (currScaleFactor == 0 && onZoomLisenter != null) {
+                    if (!directionReported && onZoomLisenter != null) {
                         // Above 1 the fingers are spreading (ZOOM_OUT); below 1, for example 0.97,
                         // they are closing (ZOOM_IN). Later direction changes in the same pinch
                         // are not reported.
@@ -64,20 +79,22 @@
                             onZoomLisenter.onZoomChange(ZOOM_IN);
                         }
                     }
-                    currScaleFactor = scaleFactor;
+                    directionReported = true;
                 }
                 return true;
             }
 
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Checked once per pinch instead of on every scale step.
+                logScaleFactors = Log.isLoggable(TAG, Log.DEBUG);
                 return true;
             }
 
             @Override
             public void onScaleEnd(ScaleGestureDetector detector) {
                 // Resetting first lets the next pinch report its direction again.
-                currScaleFactor = 0;
+                directionReported = false;
                 if (ZoomRelativeLayout.this.onZoomLisenter != null) {
                     ZoomRelativeLayout.this.onZoomLisenter.onZoomChange(ZOOM_STOP);
                 }
